Pressing Delete in the recycle bin removes the selected items at once, with no chance to back out of a slip or an oversized selection. Ask the user to confirm first, showing how many items are affected, and leave everything untouched unless they clearly agree.

In delete() the only check before work begins is that the selection vector is non-null and has at least one element. Once that passes, the wait status is set, input is locked and, as the method comment says, the RecycleSQL delete methods are called. The recycle bin is probably the last place an item can be recovered from, so one stray click on a large selection costs more here than elsewhere. restore() needs no such question, because a mistaken restore can probably be undone by recycling the item again.

I put the question inside the selection check and ahead of setStatus. With nothing selected there is nothing to confirm, so that path stays as it is. Asking before the wait status and the input lock means a refusal has no state to unwind: the method simply returns, and the list keeps its rows and selection. Asking after the lock would force me to clear the status and enable input again on the refusal path.

The prompt is a small private method around JOptionPane.showConfirmDialog, with the panel as parent so it opens over the right window. For the wording I use the strings STR_DELETE_RECYCLED_ITEM and STR_DELETE rather than a fixed English sentence, and put the count in parentheses after the message. How that message reads next to Yes and No still has to be checked in each language. Only YES_OPTION counts as agreement, so answering No and closing the box both cancel.

With three rows selected, the present code goes straight to the wait status and the delete. Under the new code the box shows the message followed by (3); Yes continues exactly into those steps, while No returns before any of them. An empty selection has size 0 and never reaches the prompt. A test should pin down that No and a closed box make no delete call and leave the selection alone, and that Yes passes on the same vector that was counted.

@@ -26,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -353,12 +354,27 @@
 		}
 	}
 	/**
+	 * Ask whether the selected items should really be deleted. Closing the box counts as a no.
+	 *
+	 * @return  boolean  true only if the user answered yes
+	 */
+	private boolean confirmDelete(int count){
+		int answer = JOptionPane.showConfirmDialog(this,
+			Str.getStr(STR_DELETE_RECYCLED_ITEM) + " (" + count + ")",
+			Str.getStr(STR_DELETE), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return(answer == JOptionPane.YES_OPTION);
+	}
+	/**
 	 * Follows the same steps as restore(): selection check, input lock, status and refresh, but
-	 * calls the RecycleSQL delete methods.
+	 * asks for confirmation after the selection check and calls the RecycleSQL delete methods.
 	 */
 	private void delete(){
 		Vector vec = cnr_DATA.getSelection();
 		if(vec != null && vec.size() > 0){
+			// Nothing is locked yet, so a refusal leaves the list and its selection as they are.
+			if(!confirmDelete(vec.size())){
+				return;
+			}
 			GUISystem.getParentDefWin(this).setStatus(STR_PLEASE_WAIT);
 
 			//Stop all other user input
